The gift grid built from `giftGoods` always flags the first gift as the selected one. When the user has already picked a gift and the screen is rebuilt, or the server response lists gifts in a different order, the highlighted cell jumps back to the first item and no longer matches the SKU actually chosen. The converter should accept an already chosen SKU id and flag the matching gift instead. It should fall back to the first gift when no id is given or nothing matches. Callers that set nothing must see exactly today's result.

Today `convert` parses `data.giftGoods` and builds one item-type-30 cell per gift. Every cell gets a `STATUS` flag computed as `i==0`. The first gift is therefore always the flagged one, whatever the user picked earlier. The adapter probably treats `STATUS` as the selected state, since it is the only boolean on the cell. The converter has no input besides the JSON string, so a caller has no way to say which gift should be flagged. That is the gap: the selection is fixed to a position, while the thing a caller actually knows is a SKU id, and that id is already read from each gift as `sku_id` and stored in `ORDER_ID`.

I want the converter to hold an optional selected SKU id, set through a small chainable setter. The setter returns the converter so it fits the usual pattern of building the converter and passing it on. Inside `convert`, I compute one `selectedIndex` right after `size` is known. The builder then sets `STATUS` to `i==selectedIndex` instead of `i==0`. A private helper does the lookup. If no id was set, it returns 0. Otherwise it walks the array and compares each gift's `sku_id`, read with the same `getIntValue` call the loop already uses, and returns the first matching index. If none matches, it returns 0.

The code itself suggests another approach: mark the match inside the existing loop with `skuId == mSelectedSkuId`. I reject it because the fallback needs to know, before any cell is built, whether a match exists anywhere in the list. Without that, a non-matching id would leave no gift flagged at all, and that would be a visible change from today. Scanning first keeps exactly one flagged cell whenever the list is non-empty. The extra pass is cheap for a short gift list. An index-based option is the other tempting route, but it would leave callers with the same ordering problem, so the id is the better key.

Edge cases. `getIntValue` yields 0 for a gift without `sku_id`, so I treat 0 and negative ids as "not set". That way a caller passing 0 cannot accidentally select a gift whose SKU is simply missing. The field starts at 0, so an untouched converter goes straight to index 0. If `giftGoods` is absent, `size` is 0. The helper's loop then never touches the null `dataArray`, and the early return covers the unset case, so nothing new can throw there. If two gifts share a SKU id, the first one wins, which mirrors the current first-item bias. An empty JSON string skips everything as before.

Examples. Take `giftGoods` with `sku_id` values 101, 102 and 103, and a selected id of 102. The present lines give `STATUS` true, false, false. The new lines give false, true, false. With a selected id of 999, both the present and new lines give true, false, false. With nothing set, the new lines also give true, false, false. `LEFT`, `RIGHT`, `ORDER_ID` and the other fields come out the same in every case, since only the `STATUS` expression changes.

Two comments now say the flag belongs to the first gift: the file header, which calls it a first-item flag, and the comment above the builder. Both need rewording to describe the matching rule and its fallback. The unused local `entities` list and the rest of the loop are not part of this task, so I leave them alone.

A test should pin down four things. First, an unset converter flags index 0. Second, a matching id flags exactly that gift and no other. Third, a non-matching id falls back to index 0. Fourth, an id of 0 does not select a gift that lacks `sku_id`. It should also check that a response without `giftGoods` still returns without error when an id is set.

@@ -1,7 +1,9 @@
 /*
  * Turns the data.giftGoods array of a JSON response into grid cells for a list adapter. Each gift
  * good becomes a MultipleItemEntity of item type 30 that carries its title, price, thumbnail, id
- * and SKU id, along with spacing values and a first-item flag. The cells are added to the
+ * and SKU id, along with spacing values and a selected flag. The flag goes to the gift whose SKU
+ * id matches the one set on the converter, or to the first gift when none matches. The cells are
+ * added to the
  * inherited ENTITIES list, which convert returns.
  */
 package com.qualeza.latte.ec.mine.convert;
@@ -18,6 +20,31 @@
 import java.util.ArrayList;
 
 public class ShopKeeperDataConvert extends DataConverter {
+
+    // SKU id of the gift that should start out selected; 0 or below means none was given.
+    private int mSelectedSkuId = 0;
+
+    /**
+     * Flags the gift whose sku_id matches as the selected cell. When no id is given or no gift
+     * matches, the first gift stays selected.
+     */
+    public ShopKeeperDataConvert setSelectedSkuId(int skuId) {
+        this.mSelectedSkuId = skuId;
+        return this;
+    }
+
+    private int findSelectedIndex(JSONArray dataArray, int size) {
+        if (mSelectedSkuId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            if (dataArray.getJSONObject(i).getIntValue("sku_id") == mSelectedSkuId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final String json = getJsonData();
@@ -27,6 +54,8 @@
 
             // A missing giftGoods array counts as zero items, so the loop does not run.
             int size=dataArray == null ? 0 : dataArray.size();
+            // Index of the gift to flag: the first matching SKU, or 0 when none matches.
+            final int selectedIndex = findSelectedIndex(dataArray, size);
             ArrayList<MultipleItemEntity> entities = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 final JSONObject data = dataArray.getJSONObject(i);
@@ -39,8 +68,9 @@
                 final double price=data.getDoubleValue("shop_price");
 
                 // Each cell spans one column. LEFT is always 12, while RIGHT is 12 only at odd
-                // indexes: i=0 gets 0, i=1 gets 12 and i=2 gets 0. STATUS is true for the first
-                // gift only, and the SKU id goes into the ORDER_ID slot.
+                // indexes: i=0 gets 0, i=1 gets 12 and i=2 gets 0. STATUS is true only for the
+                // gift at selectedIndex, which is the first gift unless a selected SKU id matches
+                // another one, and the SKU id goes into the ORDER_ID slot.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(30)
                         .setField(CommonOb.MultipleFields.SPAN_SIZE, 1)
@@ -51,7 +81,7 @@
                         .setField(CommonOb.MultipleFields.ORDER_ID, skuId)
                         .setField(CommonOb.MultipleFields.LEFT, 12)
                         .setField(CommonOb.MultipleFields.RIGHT, i%2==1?12:0)
-                        .setField(CommonOb.MultipleFields.STATUS, i==0)
+                        .setField(CommonOb.MultipleFields.STATUS, i==selectedIndex)
                         .build();
                 ENTITIES.add(entity);
 
